Several fingerprint login tests can pass without proving what they claim. The one about an unrecognised finger expects an empty password field that nobody has filled. Two of the successful logins never check whose account opens. Several waits are on a condition that is always true, and the toast in the no-fingers case could come from the first login. Each test should fail when the behaviour in its name breaks, and a recognised finger after a rejected one should be shown to log in. No existing check may be lost or weakened.

These tests cover a flow where the outcome is easy to fake by accident: a dialog opens, a scan is simulated, and a screen appears. Reading them against their own names, I find several places where the assertion holds whether or not the app does its part. The app code is not in question here. What is wrong is the logic of the tests, so that is where the work goes, and every case keeps the checks it already has.

The clearest case is the unrecognised finger. Its name promises that the password is emptied, and its comment says the field must be empty again after 1.6 s. Yet the present lines take the activity from touchIdAttivo, fetch the dialog and call authenticationFails straight away. Nothing in the test or in touchIdAttivo writes to login_password, so the final comparison with an empty string starts from a field that is most likely empty already.

With values: today the field probably holds "" before the failed scan and "" afterwards, so an app that never clears anything still passes. With the new lines the field holds "Password2" before the scan, and the test confirms that first. If the app clears it, the last assertion reads "" and passes; if it does not, it reads "Password2" and fails. I pick that text because the case about another user already types it into the same field, so the field probably accepts it unaltered.

The second weakness is in the waits. Sessione.aspetta(() -> true) names no expectation at all. It presumably gives the main looper a turn before returning, which is enough as long as one turn suffices to open the dialog. If opening it ever needs more than one, the test goes on too early and the scan meets no listener, or getDialog is called on a null fragment. The failure then points at the wrong thing.

So I want the wait to state what it waits for: the fragment tagged "myFragment" exists, has a dialog, and that dialog is showing. All three parts matter, because the fragment can be found before its dialog has been created. Once the wait returns I assert the same condition again. I expect aspetta to fail by itself when time runs out, but that still has to be checked, and touchIdAttivo asserts isShowing today, so that assertion must survive in any case.

The third weakness concerns who gets in. The first case compares intestazioneValue with the expected name, while the case about another user's password and the case about the restored dialog stop at mainLayout being present. For the former, identity is the whole point. It types a second user's credentials, reopens the app and scans the first user's finger. Reaching some main layout is weaker evidence than reaching it under the right name.

Take that case with an app that opened the second user's account from the finger. Under the present lines mainLayout is found, the wait ends, and the test passes with the wrong name in the heading. Under the new lines the heading is compared with the same expected text as in the first case, and the test fails. When the app behaves, both versions pass, so the stricter check costs nothing on correct code.

I could paste the heading assertion into both places and write out the dialog condition at each wait. But the sequence of scan, 1.3 s on the clock, wait and check already appears three times, and the copies have drifted: only one of them looks at the heading. That drift is how the gap arose. One shared step for opening the dialog and one for logging in by finger means a later case cannot forget half of the check.

The case with no enrolled fingers has a different trap. It logs in once, sets the count to zero, reopens the app and reads the latest toast. Any toast from the first login is still recorded at that point. If that login ever ended with the same message, the assertion would accept it even though the second opening said nothing. Clearing the recorded toasts with ShadowToast.reset before reopening ties the message to the opening under test.

Its wait also becomes concrete: it waits until a toast exists. That alone would open a small hole, because a toast may be shown just before a dialog is queued, and the check for no fragment could then run too soon. I therefore let the main looper run whatever is pending before the two assertions. The text comparison and the assertNull stay exactly as they are, only with firmer ground under them.

One more gap follows from the comment in the unrecognised finger case, which says the dialog stays open so the user can try another finger. Nobody tries one. An open dialog that has stopped listening would satisfy isShowing and still be useless. I add a separate case: a failed scan, 1.6 s on the clock, the dialog still showing, then a successful scan that has to end on the main layout under the right name. I keep it apart so that a failure there is not confused with the message or the emptied field.

For the dialog restored from saved state I considered asserting that it is present before the user code is written again. I decide against it. The app may legitimately discard the restored dialog and open a fresh one when the code is typed, and the present lines do type it again, so demanding the restored instance would fix a design that the test does not settle today. What I can ask is that a dialog is showing before the scan, and that the login lands on the right account.

In that case the restored dialog may already be showing when the wait begins, so the condition can be true at once. That is no worse than the present always-true wait, since the same call to aspetta is made at the same point. The delays stay at 1300 and 1600 milliseconds. I see no reason to touch them, because the clock is simulated and they cost no real time.

Nothing outside these tests needs to change, and no new import is required, since the toast shadow, the looper and the dialog fragment are already in use. The main risk is that the sharpened checks expose an app that does not clear the field or does not listen again after a failure. In that event the red test is right, and the app is what needs mending. The whole class should be run once afterwards to settle that, with particular attention to the typed password and the second attempt.

@@ -72,19 +72,17 @@
 
 	@Test
 	public void ilDitoRiconosciutoAccedeConLaPasswordSalvata() {
-		Activity activity = touchIdAttivo();
-		impronte.authenticationSucceeds();
-		// Advances the main looper clock by 1.3 s so work posted with a delay up to then runs
-		// before the wait for the main layout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		Sessione.aspetta(() -> activity.findViewById(R.id.mainLayout) != null);
-		assertEquals("MARIO ROSSI", ((TextView) activity.findViewById(R.id.intestazioneValue)).getText().toString());
+		accediColDito(touchIdAttivo());
 	}
 
 	@Test
 	public void unDitoNonRiconosciutoMostraIlMessaggioESvuotaLaPassword() {
 		Activity activity = touchIdAttivo();
-		DialogFragment dialogo = (DialogFragment) activity.getFragmentManager().findFragmentByTag("myFragment");
+		DialogFragment dialogo = dialogoImpronta(activity);
+		// Something has to be in the field before the scan, or finding it empty afterwards would
+		// say nothing about the app.
+		Sessione.scrivi(activity, R.id.login_password, "Password2");
+		assertEquals("Password2", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
 		impronte.authenticationFails();
 		// Read straight after the failure, before the clock is advanced, while the not-recognized
 		// text is still in the status view.
@@ -95,6 +93,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
 		assertTrue(dialogo.getDialog().isShowing());
+	}
+
+	@Test
+	public void dopoUnDitoNonRiconosciutoQuelloGiustoAccede() {
+		Activity activity = touchIdAttivo();
+		impronte.authenticationFails();
+		// Lets the same 1.6 s go by as in the test above, then tries again: an open dialog is of
+		// use only if it still listens for a finger.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertTrue(dialogoVisibile(activity));
+		accediColDito(activity);
 	}
 
 	@Test
@@ -109,24 +118,24 @@
 		// the app is then reopened for Mario.
 		Sessione.aspetta(() -> activity.findViewById(R.id.otp).isShown());
 		Activity riaperta = Sessione.avvia();
-		Sessione.scrivi(riaperta, R.id.login_username, "mario.rossi");
-		Sessione.aspetta(() -> true);
-		impronte.authenticationSucceeds();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		// Reaching the main layout shows that the password the fingerprint unlocks is still
-		// Mario's, not the one typed for giulia.verdi.
-		Sessione.aspetta(() -> riaperta.findViewById(R.id.mainLayout) != null);
+		apriDialogo(riaperta);
+		// Getting in under the first user's name shows that the password the fingerprint unlocks
+		// is still the one saved at the first login, not the one typed above for the other user.
+		accediColDito(riaperta);
 	}
 
 	@Test
 	public void senzaImpronteSulDispositivoIlLoginLoDiceENonApreIlDialogo() {
-		Activity activity = Sessione.home();
+		Sessione.home();
 		impronte.setDefaultFingerprints(0);
+		// Forgets the toasts of the first login, so the one read below belongs to this opening.
+		ShadowToast.reset();
 		Activity riaperta = Sessione.avvia();
 		Sessione.scrivi(riaperta, R.id.login_username, "mario.rossi");
-		// Waits on a condition that is already true; the assertions after it rely on the username
-		// change having been handled by then.
-		Sessione.aspetta(() -> true);
+		Sessione.aspetta(() -> ShadowToast.getLatestToast() != null);
+		// A toast alone does not rule the dialog out: whatever is still queued on the main looper
+		// runs before the test looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(riaperta.getString(R.string.fingerprint_not_registered), ShadowToast.getTextOfLatestToast());
 		assertNull(riaperta.getFragmentManager().findFragmentByTag("myFragment"));
 	}
@@ -137,11 +146,8 @@
 		Bundle stato = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(activity, stato);
 		Activity ripristinata = Robolectric.buildActivity(HomeActivity.class).setup(stato).get();
-		Sessione.scrivi(ripristinata, R.id.login_username, "mario.rossi");
-		Sessione.aspetta(() -> true);
-		impronte.authenticationSucceeds();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		Sessione.aspetta(() -> ripristinata.findViewById(R.id.mainLayout) != null);
+		apriDialogo(ripristinata);
+		accediColDito(ripristinata);
 	}
 
 	/**
@@ -149,14 +155,45 @@
 	 * the fingerprint dialog opens.
 	 */
 	private static Activity touchIdAttivo() {
-		Activity activity = Sessione.home();
+		Sessione.home();
 		// The logged-in activity from home() is dropped; a fresh launch shows the login screen,
 		// where typing the user code opens the dialog.
-		activity = Sessione.avvia();
-		Sessione.scrivi(activity, R.id.login_username, "mario.rossi");
-		Sessione.aspetta(() -> true);
-		DialogFragment dialogo = (DialogFragment) activity.getFragmentManager().findFragmentByTag("myFragment");
-		assertTrue(dialogo.getDialog().isShowing());
+		Activity activity = Sessione.avvia();
+		apriDialogo(activity);
 		return activity;
 	}
+
+	/**
+	 * Writes the user code on the login screen and returns once the fingerprint dialog is showing
+	 * there, so that the next scan has a dialog to answer to.
+	 */
+	private static void apriDialogo(Activity activity) {
+		Sessione.scrivi(activity, R.id.login_username, "mario.rossi");
+		Sessione.aspetta(() -> dialogoVisibile(activity));
+		assertTrue(dialogoVisibile(activity));
+	}
+
+	/**
+	 * Lets the scan succeed and checks that it leads to the main layout of the user who accepted
+	 * Touch ID, not just to any main layout.
+	 */
+	private void accediColDito(Activity activity) {
+		impronte.authenticationSucceeds();
+		// Advances the main looper clock by 1.3 s so work posted with a delay up to then runs
+		// before the wait for the main layout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		Sessione.aspetta(() -> activity.findViewById(R.id.mainLayout) != null);
+		assertEquals("MARIO ROSSI", ((TextView) activity.findViewById(R.id.intestazioneValue)).getText().toString());
+	}
+
+	/** The fingerprint dialog's fragment, or null if the activity has none. */
+	private static DialogFragment dialogoImpronta(Activity activity) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("myFragment");
+	}
+
+	/** The fragment can be there before its dialog is created, so both are looked at. */
+	private static boolean dialogoVisibile(Activity activity) {
+		DialogFragment dialogo = dialogoImpronta(activity);
+		return dialogo != null && dialogo.getDialog() != null && dialogo.getDialog().isShowing();
+	}
 }
